Once an alert has fired, its triggered message stays under the alert in the list for good. The only ways to get rid of it are to delete the alert or to open it for editing and save it again, which needlessly retypes or rebuilds an alert that is fine as it is. Users want to dismiss a stale message while keeping the alert, either for one alert from the alert's own choice dialog or for all alerts at once from the screen's menu. The alerts themselves, their order and the check schedule must stay exactly as they are.

Each alert row is built in loadAlerts from two stored strings. The first line is describeAlert of ALERT_ID_<id>, and the second is ALERT_MSG_<id>, which the background check writes when an alert triggers. Only two places in this screen remove ALERT_MSG_<id>. saveAlert removes it whenever an alert is stored, with the comment that a changed alert starts without its earlier message. deleteAlert removes it together with the alert. Nothing else clears it, so after an alert fires, its message stays in the list until the user edits or deletes that alert.

Here is an example. ALERT_ID is "1", ALERT_ID_1 is "IBM,price,>=,150", and ALERT_MSG_1 holds the text written when the alert last triggered. The row reads "IBM Price >= 150" with that text below it. To clear it today, the user taps the row, picks "Edit", and presses "Update" without changing anything. saveAlert then writes the same ALERT_ID_1, removes ALERT_MSG_1, and calls StockQuote.scheduleAlarm. It works, but it is a detour, and it leaves it unclear whether anything else changed.

The wanted feature is a direct way to do this. The row tap already opens a dialog of actions for one alert, so that dialog is the natural place for a per-alert "Clear message". Clearing every message is a screen-wide action, so it belongs in the options menu. The activity already overrides onOptionsItemSelected for the home button but creates no menu of its own. I add onCreateOptionsMenu with a single item built in code through menu.add, so no menu resource file is needed. Its id is a constant set to Menu.FIRST, and that is a compile-time constant, so it can be a case label next to android.R.id.home. This needs the android.view.Menu import.

In the dialog, the "Clear message" item only makes sense when there is a message. The listener reads ALERT_MSG_<id> when the row is tapped and offers either {"Edit", "Delete"} or {"Edit", "Delete", "Clear message"}. The which index still means 0 for Edit and 1 for Delete in both arrays, so the existing branches keep their positions. The old plain else, which sent every other index to deleteAlert, becomes "which == 1" for delete and anything else for clearing. With the two-item array, index 2 never occurs, so behaviour without a message is the same as today.

I considered reusing saveAlert or startEditing for this, since saveAlert already removes the message. I rejected it. saveAlert reads the input fields, validates them, and resets the editing state. Clearing a message must not touch a half-typed alert in the inputs or end an edit in progress. The new clearMessage only removes ALERT_MSG_<id>, commits, and calls loadAlerts. editingId, the inputs and the save button label stay as they are.

The clear-all path walks readAlertIds rather than scanning every key in the preferences file. That keeps it to the ids this screen owns, and it cannot touch unrelated keys that merely share a prefix. For each id it removes ALERT_MSG_<id> only where settings.contains reports one. It counts those removals so a toast can say how many messages were cleared, or that there were none. That gives feedback when the menu item is pressed on a screen with no messages. Everything goes into one editor and one commit, so the list is reloaded once.

Neither path calls StockQuote.scheduleAlarm or cancelAlarm. ALERT_ID and every ALERT_ID_<id> stay untouched, so the set of alerts and the alarm interval do not change. Re-arming the alarm here would only reset its timing for no reason. The stored format is unchanged as well, and the check keeps writing messages exactly as before. One consequence needs a note. If the check probably uses the presence of ALERT_MSG_<id> to decide whether to notify again, clearing it makes the alert able to fire once more. That is the same state saveAlert already produces when an alert is resaved, so it is consistent with existing behaviour rather than a new rule.

Under the new code, the example above plays out like this. Tapping the IBM row shows three choices, and picking "Clear message" leaves ALERT_ID as "1" and ALERT_ID_1 as "IBM,price,>=,150". ALERT_MSG_1 is gone, and the row shows "IBM Price >= 150" with an empty second line. With ALERT_ID "1,2", where only alert 2 has a message, the menu item removes ALERT_MSG_2 and the toast reports one cleared message. Pressed again, it finds nothing and says so.

Some edge cases are worth checking. An id can appear in ALERT_ID while its message key is absent. In that case the dialog shows two items and clear-all skips it. An alert could be deleted between showing the dialog and choosing an item, but the dialog is modal over the list, so that does not happen on this screen. Removing a key that does not exist is harmless in any case. The home button still goes through onBackPressed, because the new case sits beside it and does not replace it.

A test in the style of the host jobs test should store two alerts, one with a message and one without. It should then check several things. Clearing the first alert's message keeps both ALERT_ID_<id> values and the ALERT_ID order, and empties that row's second line. The dialog for a row without a message offers only Edit and Delete. The menu action removes every ALERT_MSG_<id> while leaving ALERT_SOUND, ALERT_PERIOD and the alerts alone. It should also pin that an alert being edited keeps its inputs and the "Update" label after a message is cleared.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,10 @@
 	 */
 	public static final String[] PERIODS = {"15", "30", "60"};
 	public static final String[] PERIOD_LABELS = {"15 minutes", "30 minutes", "1 hour"};
+	/**
+	 * Options menu item that clears the triggered messages of all alerts.
+	 */
+	private static final int MENU_CLEAR_MESSAGES = Menu.FIRST;
 
 	private Context context = this;
 	private EditText symbolInput;
@@ -140,14 +145,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				final String alertId = alertIds.get(position);
+				// "Clear message" is only offered once the alert has triggered.
+				String message = settings.getString("ALERT_MSG_" + alertId, "");
+				String[] options = "".equals(message) ? new String[] {"Edit", "Delete"}
+					: new String[] {"Edit", "Delete", "Clear message"};
 				new AlertDialog.Builder(context)
 					.setTitle(describeAlert(settings.getString("ALERT_ID_" + alertId, "")))
-					.setItems(new String[] {"Edit", "Delete"}, new DialogInterface.OnClickListener() {
+					.setItems(options, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == 0) {
 								startEditing(alertId);
+							} else if (which == 1) {
+								deleteAlert(alertId);
 							} else {
-								deleteAlert(alertId);
+								clearMessage(alertId);
 							}
 						}
 					})
@@ -306,6 +317,40 @@
 	}
 
 	/**
+	 * Drops the triggered message of one alert and keeps the alert itself.
+	 */
+	private void clearMessage(String alertId) {
+		SharedPreferences settings = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("ALERT_MSG_" + alertId);
+		editor.commit();
+		loadAlerts();
+	}
+
+	/**
+	 * Drops the triggered messages of all alerts in ALERT_ID; the alerts themselves stay.
+	 */
+	private void clearAllMessages() {
+		SharedPreferences settings = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		List<String> ids = readAlertIds();
+		int cleared = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			if (settings.contains("ALERT_MSG_" + ids.get(i))) {
+				editor.remove("ALERT_MSG_" + ids.get(i));
+				cleared++;
+			}
+		}
+		editor.commit();
+		loadAlerts();
+		if (cleared == 0) {
+			Toast.makeText(this, "No triggered messages to clear.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Cleared " + cleared + " message(s).", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * scheduleAlarm leaves the alarm alone once ALERT_ID is empty, so the last delete stops it
 	 * here. Same intent and request code as scheduleAlarm, so the PendingIntent matches.
 	 */
@@ -318,11 +363,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_MESSAGES, Menu.NONE, "Clear messages");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			case MENU_CLEAR_MESSAGES:
+				clearAllMessages();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
